New-engine common games are handled by a second, nearly identical branch in every routine that combines a game's download state: the progress text, the percent, the downloading flag, the error state, the finished flag and the unzip average. A correction to one branch is easily missed in its twin, and the lookup of the engine common package is spelled out again each time.

Make the choice of a game's own package, and of the engine common package, in one place each, so that every combined value follows one rule. Texts, percentages, flags and error messages must stay exactly as they are today.

Six routines here combine a game's own package with the engine common package, and each asks CommonUtils.isNewEngineCommonGame the same question. If the answer is yes, the own package is the shared entry from getCommonGameProgressInfo; if not, it is the entry in getGameProgressInfoMap under the game id. That single choice is the only real difference between the two arms, yet every routine but the percent one writes its whole combination of the two packages twice to express it, and the percent one writes the own package's additions twice.

The duplication has a cost beyond length. In the error routine the two arms carry the same rule for combining failures and the same fallback for the message, and a comment in the second arm has to assure the reader that the rule matches the first. A maintainer who adjusts one arm has to remember the other, and nothing would fail loudly if they forgot: one class of games would simply start to behave differently.

The arms also look less alike than they are. In the downloading check, one arm nests two negated lookups and the other adds a null test to the same shape, then both assign false or true by hand. In the unzip average, one arm adds both values and halves the sum in one expression, while the other accumulates and halves at the end. Someone comparing them has to work out that they agree.

The cause is that the lookup and the arithmetic are tangled together, so I separate them. One private helper returns the game's own package, using the shared entry for new-engine common games and the per-game entry otherwise, and returns null when the per-game map has nothing. A second returns the engine common package for the engine and UGC flags on gameProgress. Each routine then has one path that copes with a missing own package, which is what the per-game arms already do.

I consider going further and gathering all present packages into a list, so that the sums become a loop. It suits the byte counts, but not the flags. For the finished flag, a missing per-game entry has to block completion, and a list that silently leaves out the missing entry would forget that it was ever expected. With only an engine common package that is finished, such a loop would report the game finished, whereas today it is not. Named lookups keep that distinction visible, so I stay with them and leave the map handling where it is.

Another trap is the total size. The text routine adds the total held inside getProgress, while the percent routine adds each package's own getTotalSize field. It is tempting to share one summing helper between them now that they look so similar. The two sources probably agree most of the time, but I cannot assume that they always do, and merging them could change a displayed number. Each routine therefore keeps its own source for the total.

A worked case for the byte counts: take an ordinary game with 300 of 1000 bytes and an engine common package with 100 of 200. Today the per-game arm of the text routine sets 300 and 1000, then adds 100 and 200, giving 400 and 1200 before any map data. With the single path the sums start at zero, add the own package, then the common one, and reach the same 400 and 1200. If the same figures sit in the shared entry of a new-engine common game, the first arm reaches them today in one expression, and the single path gives them too.

The unzip average is worth checking because of integer division. With 80 for a new-engine common game and 41 for the engine package, the first arm computes (80 + 41) / 2, which is 60. The single path adds 80, then 41, then divides 121 by 2 and also gets 60. The halving still happens once, after both additions; halving each value first would give 40 and 20, a different result whenever both are odd. An ordinary game with no entry and a common package at 100 still shows 50.

For the downloading flag, the present form sets false only when the own package is absent or idle and the common package is idle. By negation, that is true when the own package is present and downloading, or the common package is downloading. I write it directly in that form. The common package is still consulted only when the own one does not already settle the answer, so even the order of the lookups is unchanged.

The error routine needs the most care. A package counts as failed when it has an error and is not finished, and I give that test its own small helper, which treats a missing package as not failed. The map check applies the same test, so it uses the helper too. The combining rule stays as it is: while downloading, both the own and common packages must have failed; otherwise either one is enough. A failed game beside a healthy common package thus yields no error during a download and an error when nothing is downloading.

The message order also stays: the own package first, then the common one when that text is empty. I still read the common error text before deciding whether there is an error, as both arms do now. One oddity survives on purpose. During a download, when the own and common packages have failed but the map has not, the map step turns the flag back to false, and the message chosen earlier is not cleared in that step. Whether that is desirable is a separate question, and this work should not answer it quietly.

One theoretical difference remains. If getCommonGameProgressInfo ever returned null, the present first arms would throw when they read from it, whereas the single path treats it like a missing per-game entry. That shared entry is probably created along with the singleton, so I expect no caller to meet this, but it deserves a quick check. A null per-game entry is an ordinary case and behaves as it does today.

No public method changes its name or parameters. I know that the service code calls downloadSpeedUpload and that the disk space code calls formatSize; neither is involved in choosing packages, so both calls keep compiling and returning what they return now. The new helpers stay private, because the choice they make is an internal matter of how the combined state is built. The file's opening comment should say where that choice is made, since that is the first thing the next maintainer will look for.

Tests should pin the two kinds of game against each other. Given identical figures in the shared entry and in a per-game entry, the text, percent, flags, error message and unzip average should match. Beyond that, I would cover an ordinary game with no entry: the common package still counts toward the bytes, an active common package still makes it downloading, and a finished common package does not make it finished. For errors, the useful cases are one failed package with the downloading flag on and off, both failed with an empty own message, and a package that has an error but is already finished.

@@ -4,7 +4,9 @@
  * and formats byte counts for display. Each update reads up to three parts from the shared
  * DownloadInfoCenter singleton: the game's own package (or the shared common-game package for
  * new-engine common games), the engine common package from EngineEnv, and, unless the engine is
- * old, the map package. The public entry points run the status, progress, finish and error updates
+ * old, the map package. getGamePart and getCommonPart pick the first two for every update, so new-
+ * engine common games and ordinary games share the same combining rules from there on. The public
+ * entry points run the status, progress, finish and error updates
  * in a fixed order, because the error rule reads the downloading flag set earlier in the same
  * pass. The resulting percent is pushed to GamePicItemManager for the game and every id linked to
  * it in the game map config.
@@ -183,6 +185,31 @@
         updateDownloadIsError(gameId, gameProgress);
     }
 
+    /**
+     * Returns the game's own package: the shared common-game entry for new-engine common games,
+     * otherwise the per-game entry, which is null when the map holds none for this id.
+     */
+    private static ProgressInfo getGamePart(String gameId) {
+        if (CommonUtils.isNewEngineCommonGame(gameId)) {
+            return DownloadInfoCenter.getInstance().getCommonGameProgressInfo();
+        }
+        return DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
+    }
+
+    /**
+     * Returns the engine common package that matches the engine and UGC flags of the game.
+     */
+    private static ProgressInfo getCommonPart(GameProgressInfo gameProgress) {
+        return EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get());
+    }
+
+    /**
+     * A part has failed when it has an error and has not finished. A missing part has not failed.
+     */
+    private static boolean isFailed(ProgressInfo part) {
+        return part != null && !part.getIsFinish().get() && part.getIsError().get();
+    }
+
     private static void updateDownloadIsDownload(String gameId, GameProgressInfo gameProgress) {
         updateDownloadStatus(gameId, gameProgress);
     }
@@ -208,26 +235,17 @@
         String progressText = null;
 
         if (gameId != null) {
-            // New-engine common games take their own part from the shared common-game entry
-            // instead of the per-game map.
-            if (CommonUtils.isNewEngineCommonGame(gameId)) {
-                ProgressInfo progressInfo = DownloadInfoCenter.getInstance().getCommonGameProgressInfo();
-                ProgressInfo commonProgressInfo = EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get());
-                downloadSize = progressInfo.getProgress().get().getDownloadSize() + commonProgressInfo.getProgress().get().getDownloadSize();
-                totalSize = progressInfo.getProgress().get().getTotalSize() + commonProgressInfo.getProgress().get().getTotalSize();
-            } else {
-                // A game with no entry in the map adds nothing, and the common package is still
-                // counted.
-                ProgressInfo gameProgressInfo = DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
-                if (gameProgressInfo != null) {
-                    downloadSize = 0L + gameProgressInfo.getProgress().get().getDownloadSize();
-                    totalSize = 0L + gameProgressInfo.getProgress().get().getTotalSize();
-                }
-
-                ProgressInfo commonProgressInfo = EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get());
-                downloadSize += commonProgressInfo.getProgress().get().getDownloadSize();
-                totalSize += commonProgressInfo.getProgress().get().getTotalSize();
-            }
+            // A game with no entry of its own adds nothing, and the common package is still
+            // counted.
+            ProgressInfo gameProgressInfo = getGamePart(gameId);
+            if (gameProgressInfo != null) {
+                downloadSize += gameProgressInfo.getProgress().get().getDownloadSize();
+                totalSize += gameProgressInfo.getProgress().get().getTotalSize();
+            }
+
+            ProgressInfo commonProgressInfo = getCommonPart(gameProgress);
+            downloadSize += commonProgressInfo.getProgress().get().getDownloadSize();
+            totalSize += commonProgressInfo.getProgress().get().getTotalSize();
 
             // Map data is counted only for non-old engines, and only when a map entry exists for
             // this game id.
@@ -262,21 +280,14 @@
         long totalSize = 0L;
 
         if (gameId != null) {
-            ProgressInfo commonProgressInfo = EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get());
+            ProgressInfo commonProgressInfo = getCommonPart(gameProgress);
             downloadSize = commonProgressInfo.getProgress().get().getDownloadSize();
             totalSize = commonProgressInfo.getTotalSize().get();
 
-            if (CommonUtils.isNewEngineCommonGame(gameId)) {
-                ProgressInfo progressInfo = DownloadInfoCenter.getInstance().getCommonGameProgressInfo();
-
-                downloadSize += progressInfo.getProgress().get().getDownloadSize();
-                totalSize += progressInfo.getTotalSize().get();
-            } else {
-                ProgressInfo gameProgressInfo = DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
-                if (gameProgressInfo != null) {
-                    downloadSize += gameProgressInfo.getProgress().get().getDownloadSize();
-                    totalSize += gameProgressInfo.getTotalSize().get();
-                }
+            ProgressInfo gameProgressInfo = getGamePart(gameId);
+            if (gameProgressInfo != null) {
+                downloadSize += gameProgressInfo.getProgress().get().getDownloadSize();
+                totalSize += gameProgressInfo.getTotalSize().get();
             }
 
 
@@ -315,20 +326,10 @@
         boolean gameIsDownload = false;
 
         if (gameId != null) {
-            if (CommonUtils.isNewEngineCommonGame(gameId)) {
-                if (!DownloadInfoCenter.getInstance().getCommonGameProgressInfo().getIsDownload().get() && !EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get()).getIsDownload().get()) {
-                    gameIsDownload = false;
-                } else {
-                    gameIsDownload = true;
-                }
-            } else {
-                ProgressInfo gameProgressInfo = DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
-                if ((gameProgressInfo == null || !gameProgressInfo.getIsDownload().get()) && !EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get()).getIsDownload().get()) {
-                    gameIsDownload = false;
-                } else {
-                    gameIsDownload = true;
-                }
-            }
+            // When the game has no entry of its own, the common package alone decides.
+            ProgressInfo gameProgressInfo = getGamePart(gameId);
+            gameIsDownload = (gameProgressInfo != null && gameProgressInfo.getIsDownload().get())
+                    || getCommonPart(gameProgress).getIsDownload().get();
 
             if (!EngineEnv.isOldEngine(gameProgress.getIsNewEngine().get())) {
                 ProgressInfo mapProgressInfo = DownloadInfoCenter.getInstance().getMapProgressInfoMap().get(gameId);
@@ -359,38 +360,24 @@
 
         try {
             if (gameId != null) {
-                if (CommonUtils.isNewEngineCommonGame(gameId)) {
-                    boolean gameFailed = !DownloadInfoCenter.getInstance().getCommonGameProgressInfo().getIsFinish().get() && DownloadInfoCenter.getInstance().getCommonGameProgressInfo().getIsError().get();
-                    boolean commonFailed = !EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get()).getIsFinish().get() && EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get()).getIsError().get();
-                    String commonErrorText = EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get()).getErrorText().get();
-                    // while downloading, an error counts only when both parts failed
-                    isError = gameProgress.getIsDownload().get() ? (gameFailed && commonFailed) : (gameFailed || commonFailed);
-                    if (isError) {
-                        errorText = DownloadInfoCenter.getInstance().getCommonGameProgressInfo().getErrorText().get();
-                        if (TextUtils.isEmpty(errorText)) {
-                            errorText = commonErrorText;
-                        }
-                    }
-                } else {
-                    ProgressInfo gameProgressInfo = DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
-                    boolean gameFailed = gameProgressInfo != null && !gameProgressInfo.getIsFinish().get() && gameProgressInfo.getIsError().get();
-                    boolean commonFailed = !EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get()).getIsFinish().get() && EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get()).getIsError().get();
-                    String commonErrorText = EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get()).getErrorText().get();
-                    // This is the same combination rule as the common-game branch, with a missing
-                    // per-game entry counted as not failed.
-                    isError = gameProgress.getIsDownload().get() ? (gameFailed && commonFailed) : (gameFailed || commonFailed);
-                    if (isError) {
-                        errorText = gameProgressInfo != null ? gameProgressInfo.getErrorText().get() : "";
-                        if (TextUtils.isEmpty(errorText)) {
-                            errorText = commonErrorText;
-                        }
+                ProgressInfo gameProgressInfo = getGamePart(gameId);
+                ProgressInfo commonProgressInfo = getCommonPart(gameProgress);
+                boolean gameFailed = isFailed(gameProgressInfo);
+                boolean commonFailed = isFailed(commonProgressInfo);
+                String commonErrorText = commonProgressInfo.getErrorText().get();
+                // while downloading, an error counts only when both parts failed
+                isError = gameProgress.getIsDownload().get() ? (gameFailed && commonFailed) : (gameFailed || commonFailed);
+                if (isError) {
+                    errorText = gameProgressInfo != null ? gameProgressInfo.getErrorText().get() : "";
+                    if (TextUtils.isEmpty(errorText)) {
+                        errorText = commonErrorText;
                     }
                 }
 
                 if (!EngineEnv.isOldEngine(gameProgress.getIsNewEngine().get())) {
                     ProgressInfo mapProgressInfo = DownloadInfoCenter.getInstance().getMapProgressInfoMap().get(gameId);
                     if (mapProgressInfo != null) {
-                        boolean mapError = !mapProgressInfo.getIsFinish().get() && mapProgressInfo.getIsError().get();
+                        boolean mapError = isFailed(mapProgressInfo);
                         // The map joins the error state by the same rule. While downloading, a set
                         // isError survives only if the map also failed.
                         isError = gameProgress.getIsDownload().get() ? (isError && mapError) : (isError || mapError);
@@ -418,16 +405,10 @@
         boolean isFinish = false;
 
         if (gameId != null) {
-            if (CommonUtils.isNewEngineCommonGame(gameId)) {
-                boolean gameFinished = DownloadInfoCenter.getInstance().getCommonGameProgressInfo().getIsFinish().get();
-
-                isFinish = gameFinished && EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get()).getIsFinish().get();
-            } else {
-                ProgressInfo gameProgressInfo = DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
-                boolean gameFinished = gameProgressInfo != null && gameProgressInfo.getIsFinish().get();
-
-                isFinish = gameFinished && EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get()).getIsFinish().get();
-            }
+            ProgressInfo gameProgressInfo = getGamePart(gameId);
+            boolean gameFinished = gameProgressInfo != null && gameProgressInfo.getIsFinish().get();
+
+            isFinish = gameFinished && getCommonPart(gameProgress).getIsFinish().get();
 
             if (!EngineEnv.isOldEngine(gameProgress.getIsNewEngine().get())) {
                 ProgressInfo mapProgressInfo = DownloadInfoCenter.getInstance().getMapProgressInfoMap().get(gameId);
@@ -489,19 +470,12 @@
     private static void updateUnzipProgressValue(String gameId, GameProgressInfo gameProgress) {
         int progressValue = 0;
         if (gameId != null) {
-            if (CommonUtils.isNewEngineCommonGame(gameId)) {
-                ProgressInfo progressInfo = DownloadInfoCenter.getInstance().getCommonGameProgressInfo();
-                ProgressInfo commonProgressInfo = EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get());
-                progressValue = (progressInfo.getProgressValue().get() + commonProgressInfo.getProgressValue().get()) / 2;
-            } else {
-                ProgressInfo gameProgressInfo = DownloadInfoCenter.getInstance().getGameProgressInfoMap().get(gameId);
-                if (gameProgressInfo != null) {
-                    progressValue += gameProgressInfo.getProgressValue().get();
-                }
-                ProgressInfo commonProgressInfo = EngineEnv.getDownloadCommonInfo(gameProgress.getIsNewEngine().get(), gameProgress.getIsUgc().get());
-                progressValue += commonProgressInfo.getProgressValue().get();
-                progressValue /= 2;
-            }
+            ProgressInfo gameProgressInfo = getGamePart(gameId);
+            if (gameProgressInfo != null) {
+                progressValue += gameProgressInfo.getProgressValue().get();
+            }
+            progressValue += getCommonPart(gameProgress).getProgressValue().get();
+            progressValue /= 2;
         }
         gameProgress.getProgressValue().set(progressValue);
         gameProgress.getProgressPercentStr().set(progressValue + "%");
